In CheckSafeHelper, uploadStaticTrace repeats the same AutoTrace upload for the show, cancel and high-risk events, and the three copies differ only in their last argument. That argument comes from the position of the constant in StaticType, so reordering the enum silently changes what is reported. A new constant that nobody handles there uploads nothing at all.

Please remove the repetition and make the reported type values independent of declaration order. Every existing event must upload exactly what it uploads today, through the same builder, and existing calls and StaticType names must keep working unchanged.

uploadStaticTrace decides what to send with four separate if statements, one for each StaticType constant. The success check calls puzzleVerificationCodeSuccessParams. The other three checks all call puzzleVerificationCodeParams with the same seventeen string fields in the same order, and then add one more argument. Only the constant whose ordinal is turned into that last string differs between those three blocks.

This repetition has a practical cost, because every argument is a plain String passed by position. If two neighbouring fields such as countryCode and currencyCode were swapped in the cancel block alone, the code would still compile and only the cancel event would be wrong. A reader who wants to confirm that the three blocks agree has to compare them field by field, although the actual difference is a single value.

The second weakness is where that value comes from. CAPTCHA_VERIFY_SHOW sends "1", CAPTCHA_VERIFY_CANCEL sends "2" and ACCOUNT_HIGH_RISK_REJECT_PAY sends "3" only because those are their positions in the enum. The comment on StaticType already warns that reordering the constants changes the uploaded values. A reported value that depends on the layout of a declaration is fragile, and a comment cannot stop somebody from sorting the enum or inserting a constant in the middle.

The two problems share one solution. If each constant carries the string it reports, uploadStaticTrace no longer has to ask which constant it received, because it can pass on the constant's own value. The three blocks then become one, and the order of the constants stops mattering for the upload.

I therefore give StaticType a constructor property named traceType, of type String?. The show, cancel and high-risk constants hold "1", "2" and "3", which are exactly their ordinals today. CAPTCHA_VERIFY_SUCCESS holds null, because its builder takes no type argument. I prefer null to "0" there, since "0" would suggest a value that is never sent.

A smaller alternative is to keep the ordinal and merge the three blocks into a single branch that passes staticType.ordinal.toString(). That removes the repetition, but the dependence on declaration order stays, and so does the need for the warning. Another alternative is a when inside uploadStaticTrace that maps each constant to its string. That works too, but it keeps the value away from the constant it belongs to, so a new constant would again need a second place to be updated.

With the property in place, uploadStaticTrace reads staticType.traceType into a local val and branches on whether it is null. The null branch keeps the success upload, and the else branch makes the shared upload with traceType as its last argument. Because the local is a val, Kotlin smart-casts it to String in the else branch, so the builder receives a non-null string just as it does now.

I keep a separate AutoTrace.get().upload call in each branch instead of choosing the parameters first and uploading once. The single call would be slightly shorter, but it relies on both builders returning a type that upload accepts when it comes from one if expression. That is probably the case, but keeping each builder call directly inside its own upload means I do not depend on it.

Take CAPTCHA_VERIFY_CANCEL as an example. Today the success and show checks are false, the cancel check is true, and the shared builder receives the seventeen fields followed by "2", since the ordinal of the constant is 2. With the new code traceType is "2", the else branch runs, and the same builder receives the same fields followed by "2". For CAPTCHA_VERIFY_SUCCESS the first check matches today and the success builder is used. With the new code traceType is null, so that same builder is used and no type value is involved.

The difference shows up when the enum changes later. Suppose somebody moves ACCOUNT_HIGH_RISK_REJECT_PAY in front of CAPTCHA_VERIFY_SHOW. Under the present code its ordinal becomes 1, so the high-risk event reports "1", while show moves to "2" and cancel to "3". With explicit values the three events still report "3", "1" and "2" respectively, whatever their positions are.

A newly added constant also behaves better. Today it would match none of the four checks, so the call would return without uploading anything and nothing would point to the omission. With a required constructor argument, the constant does not compile until its author has decided what it reports. One trap remains: passing null for an event that is not a success would send it through the success builder. The comment on the enum therefore has to say what null means.

Compatibility is straightforward. The signature of uploadStaticTrace does not change, and the constants keep their names and their order, so their ordinals are also the same as before. PayCenterProvider, SignStaticTypeAction and PasskeyUseCase call the function, and they can go on doing so without modification. I make traceType internal because only uploadStaticTrace needs it. It cannot be private, since Kotlin does not let the enclosing object read a private member of a nested class.

Two comments become false and need to be rewritten along with the code. The one on uploadStaticTrace explains that there is exactly one upload per call because four checks each cover one constant. There will be a single two-way branch instead, so the explanation has to change even though the guarantee still holds. The one on StaticType describes ordinals being sent and warns about reordering, and it should now describe the explicit values. The remark about the shared builder should also mention the type value instead of an ordinal string.

A test should pin the mapping itself: null for the success constant, and "1", "2" and "3" for show, cancel and high-risk. Those assertions need no Android classes, and they fail if anyone edits a reported value by accident. If AutoTrace can be replaced in a test, which still has to be checked, a second test could call uploadStaticTrace once per constant with seventeen distinct strings. It would then check that exactly one upload happens each time and that the fields arrive in order, which also protects the two remaining argument lists.

@@ -216,24 +216,25 @@
 
 
     /**
-     * Event kinds passed to staticFunction. For three of them uploadStaticTrace sends the ordinal
-     * as a string, so reordering the constants changes the uploaded values: SHOW sends "1", CANCEL
-     * sends "2" and ACCOUNT_HIGH_RISK_REJECT_PAY sends "3".
-     */
-    enum class StaticType {
-        CAPTCHA_VERIFY_SUCCESS,
-
-        CAPTCHA_VERIFY_SHOW,
-
-        CAPTCHA_VERIFY_CANCEL,
-
-        ACCOUNT_HIGH_RISK_REJECT_PAY
-    }
-
-    /**
-     * Uploads exactly one AutoTrace event per call, because the four checks each cover one
-     * StaticType constant. The seventeen string fields are passed in the same order to every event
-     * builder.
+     * Event kinds passed to staticFunction. traceType is the type value that uploadStaticTrace
+     * sends for the event. It is null only for the success event, whose builder takes no type
+     * argument. The values are written out so that they do not depend on the order of the
+     * constants.
+     */
+    enum class StaticType(internal val traceType: String?) {
+        CAPTCHA_VERIFY_SUCCESS(null),
+
+        CAPTCHA_VERIFY_SHOW("1"),
+
+        CAPTCHA_VERIFY_CANCEL("2"),
+
+        ACCOUNT_HIGH_RISK_REJECT_PAY("3")
+    }
+
+    /**
+     * Uploads exactly one AutoTrace event per call. A StaticType without a traceType goes to the
+     * success builder, and every other one goes to the shared builder with its traceType as the
+     * last argument. The seventeen string fields are passed in the same order to both builders.
      */
     fun uploadStaticTrace(
         staticType: StaticType,
@@ -255,8 +256,9 @@
         isPrePay: String,
         DefaultPay: String
     ) {
-        // The success event uses its own builder and carries no type argument.
-        if (staticType == StaticType.CAPTCHA_VERIFY_SUCCESS) {
+        val traceType = staticType.traceType
+        if (traceType == null) {
+            // The success event uses its own builder and carries no type argument.
             AutoTrace.get().upload(
                 PuzzleVerificationLogEvents.puzzleVerificationCodeSuccessParams(
                     token,
@@ -278,10 +280,9 @@
                     DefaultPay
                 )
             )
-        }
-        // The show, cancel and high-risk events share one builder and differ only in the trailing
-        // ordinal string.
-        if (staticType == StaticType.CAPTCHA_VERIFY_SHOW) {
+        } else {
+            // The show, cancel and high-risk events share one builder and differ only in the
+            // trailing type value.
             AutoTrace.get().upload(
                 PuzzleVerificationLogEvents.puzzleVerificationCodeParams(
                     token,
@@ -301,55 +302,7 @@
                     prePayToken,
                     isPrePay,
                     DefaultPay,
-                    StaticType.CAPTCHA_VERIFY_SHOW.ordinal.toString()
-                )
-            )
-        }
-        if (staticType == StaticType.CAPTCHA_VERIFY_CANCEL) {
-            AutoTrace.get().upload(
-                PuzzleVerificationLogEvents.puzzleVerificationCodeParams(
-                    token,
-                    order,
-                    partnerId,
-                    countryCode,
-                    currencyCode,
-                    amount,
-                    source,
-                    packageName,
-                    productName,
-                    appVersion,
-                    isLogin,
-                    screenType,
-                    isDirect,
-                    payType,
-                    prePayToken,
-                    isPrePay,
-                    DefaultPay,
-                    StaticType.CAPTCHA_VERIFY_CANCEL.ordinal.toString()
-                )
-            )
-        }
-        if (staticType == StaticType.ACCOUNT_HIGH_RISK_REJECT_PAY) {
-            AutoTrace.get().upload(
-                PuzzleVerificationLogEvents.puzzleVerificationCodeParams(
-                    token,
-                    order,
-                    partnerId,
-                    countryCode,
-                    currencyCode,
-                    amount,
-                    source,
-                    packageName,
-                    productName,
-                    appVersion,
-                    isLogin,
-                    screenType,
-                    isDirect,
-                    payType,
-                    prePayToken,
-                    isPrePay,
-                    DefaultPay,
-                    StaticType.ACCOUNT_HIGH_RISK_REJECT_PAY.ordinal.toString()
+                    traceType
                 )
             )
         }
